The composite tool build tests only ever give each part list in one fixed order and one fixed shape. Nothing checks that the tool type and the summed stats of a sword or an axe stay the same when the parts come in another order, or that the Ion Saber is recognised in every order and not with a foreign guard. Nothing checks that an artifact roll repeats for the same seed, that the real weapon types come back after the stub reload, or that compatibility answers do not depend on argument order. These gaps should be covered.

The tests build stacks from part lists and read CompositeData back. Almost every list is given in one order: handle, guard, blade for the swords, and handle then head for the axe. One exception is the Ion Saber check, which passes handle, blade, guard and notes that the set is still recognised. That is a single reordering out of six. The build code probably walks the list and classifies each part by its type. If anything in that walk depends on position, such as looking for the blade after the handle or matching a combination against a sequence, the current cases would still pass as long as the order is the one used here.

Not everything in a build should ignore order, and the file says so itself. Next to the katana case is the remark that the medium handle's x1.2 "scales only the durability listed before it". So durability can legitimately change with part order, and a check that every ordering gives 650 durability would assert something the code does not promise. The quantities that should not move are the tool type, the set recognition, and the plain sums: attack damage and attack speed, which assertTool compares as sums of part values, plus the mining values of the axe. I want the new coverage to pin exactly those and leave durability out, with a comment saying why.

To vary the order without writing six lists by hand, I add a small static permutations helper next to ids and data. It is recursive. It takes each element in turn as the head and prepends it to every permutation of the rest, and a list of size zero or one is its own only ordering. It needs ArrayList, so that import is the one new import. A three-part list gives six orderings and a two-part list gives two. The new test asserts the count of 6 for the sword list, so the helper cannot silently give fewer orderings and make the loop pass on less than it claims.

The new test, partOrderDoesNotChangeTheToolTypeOrSummedStats, runs the short handle, curved guard and sword blade through every ordering. For each one it expects ToolType "sword", AttackDamage 6.0 and AttackSpeed -2.1, the same numbers the first test already gives for the canonical order. It then runs both orders of the long handle and axe head. For each it expects "axe", 9.0 damage, -3.6 speed, MiningLevel 2 and MiningSpeed 7.0, again the values the existing axe case gives. For example, the list blade, handle, guard must now give a sword with 6.0 damage, where before only handle, guard, blade was ever built. Each assertion carries parts.toString() as its message, so a failure names the ordering that broke. assertEquals with a float delta and a message resolves to the double overload by widening, which is fine here.

For the combination I extend specialCombinationNamesTheToolAndAddsItsBonuses. Every permutation of ionic_handle, ion_blade and ionic_guard must give CustomName "Ion Saber" and an Effects fire_damage of 2.0. I leave AttackDamage out of this loop. The 12.0 is already pinned for one order, and I would rather not assume the ion handle has no positional multiplier of the same kind as the medium handle. The name and the bonus come from recognising the set, and set membership has no order, so those are the safe things to pin.

The combination test also never shows the other direction: a near-miss set must not be named. I build ionic_handle, ion_blade and curved_composite_guard. The curved guard already joins a short handle and a sword blade in the sword case, so a handle–guard–blade shape with it should build. The test first asserts the stack is not empty. Without that, data would dereference the null tag of an empty stack and fail in a confusing way. It then asserts that neither CustomName nor the display name is "Ion Saber". I do not assert that fire_damage is absent, because the ion blade might carry such an effect on its own.

The artifact test checks, for eight seeds, that the rarity shown on the stack is the one that scaled stat_strength. It never checks that a seed decides the roll. If the build ignored the passed Random, or drew on some shared source as well, each stack would still agree with itself and the loop would pass. Inside the loop I build the same parts again with a fresh new Random(seed). The second stack must have the same rarity tier and the same stat_strength within 1e-4 as the first. I compare tiers rather than the CustomRarity objects, because the loop already compares getTier and I do not want to rely on how CustomRarity implements equality. With seed 0, say, whatever tier the first stack shows, the second must show it too, where before the two rolls were never compared.

The weapon-type test swaps in a stub where club is the only type, checks that sword parts then build a club, and reloads the real resources in finally. The comment there says this is so later tests build swords, daggers and katanas again. Nothing verifies that the reload worked. A reload that left the stub state in place would only show up as failures in other tests, depending on the order they run in. After the try/finally I build short handle, curved guard and sword blade once more and expect ToolType "sword". That puts the check inside the test that does the swapping, where a failure points at the real cause.

For compatibility, matrixAndSocketsDecideWhichPartsGoTogether checks artifact with artifact and handle with handle, plus three invalid part lists. A compatibility matrix is a relation between pairs, and the refusal test already relies on it being read one particular way. It expects "Incompatible types: axe_head and guard" and no line pairing the axe head with the handle. I add a loop over the four type names the file already uses, handle, guard, axe_head and artifact. For every pair it asserts that areComponentsCompatible(a, b) equals areComponentsCompatible(b, a), with the pair as the message. I keep to those four names because I cannot be sure what the blade type is called in the matrix.

Alongside the loop I pin the two pairs the refusal test implies. axe_head with guard must be incompatible and axe_head with handle must be compatible. I also add the positive side of canFormValidTool, which today is only ever asserted false. The long handle with the axe head must form a valid tool, since that exact list builds the axe in the first test. The refused command set of axe blade, curved guard and short handle must not form a valid tool, so the direct system call and the command agree.

Some things stay as they are. assertTool, the existing assertions and the refusal test are untouched, and the command text checks keep their exact strings. ids and data keep their signatures, since the item and render tests reuse ids. The new helper is package-level static like its neighbours, so those tests could use it too. The header comment stays accurate: it already says compatibility rules are checked through CompositeToolSystem directly, which is what the new pair checks do.

One edge case in the helper is worth a thought. It copies the list into a fresh ArrayList before removing the head, because ids returns an unmodifiable list from Stream.toList and calling remove on that would throw. The base case returns the input list itself. That is safe because callers only read the orderings and pass each to createCompositeToolStack, which takes a List and should not modify it.

What these checks pin down, taken together: tool type, summed damage and speed, mining values and set names are functions of which parts are present, not of their order. A seed fully decides an artifact roll. The real weapon types are back once the stub test ends. Compatibility is the same in both directions. Durability is deliberately left out of the order checks, so the handle multiplier keeps the freedom the katana comment describes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,26 @@
     static class_2487 data(class_1799 stack) {
         // Callers must pass a built stack, since every value read lives in this compound.
         return stack.method_7969().method_10562("CompositeData");
+    }
+
+    static List<List<class_2960>> permutations(List<class_2960> parts) {
+        // Every ordering of the given parts, so builds can be checked not to care which part comes
+        // first wherever only sums and set membership are involved.
+        if (parts.size() <= 1) {
+            return List.of(parts);
+        }
+        List<List<class_2960>> result = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            List<class_2960> rest = new ArrayList<>(parts);
+            class_2960 first = rest.remove(i);
+            for (List<class_2960> tail : permutations(rest)) {
+                List<class_2960> ordering = new ArrayList<>();
+                ordering.add(first);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +110,30 @@
     }
 
     @Test
+    void partOrderDoesNotChangeTheToolTypeOrSummedStats() {
+        TestGame.get();
+        List<List<class_2960>> orderings = permutations(ids("short_composite_handle", "curved_composite_guard", "composite_sword_blade"));
+        assertEquals(6, orderings.size());
+        for (List<class_2960> parts : orderings) {
+            // Durability is left out: a handle's multiplier only scales what is listed before it,
+            // so only the type and the plain sums are expected to be the same in every order.
+            class_2487 data = data(CompositeToolItem.createCompositeToolStack(parts));
+            assertEquals("sword", data.method_10558("ToolType"), parts.toString());
+            assertEquals(6.0f, data.method_10583("AttackDamage"), 1e-4, parts.toString());
+            assertEquals(-2.1f, data.method_10583("AttackSpeed"), 1e-4, parts.toString());
+        }
+        // The head may come before the handle; the axe keeps its type, sums and mining values.
+        for (List<class_2960> parts : permutations(ids("long_composite_handle", "composite_axe_blade"))) {
+            class_2487 data = data(CompositeToolItem.createCompositeToolStack(parts));
+            assertEquals("axe", data.method_10558("ToolType"), parts.toString());
+            assertEquals(9.0f, data.method_10583("AttackDamage"), 1e-4, parts.toString());
+            assertEquals(-3.6f, data.method_10583("AttackSpeed"), 1e-4, parts.toString());
+            assertEquals(2, data.method_10550("MiningLevel"), parts.toString());
+            assertEquals(7.0f, data.method_10583("MiningSpeed"), 1e-4, parts.toString());
+        }
+    }
+
+    @Test
     void specialCombinationNamesTheToolAndAddsItsBonuses() {
         TestGame.get();
         // The ion parts are given as handle, blade, guard; the set is still recognised and names
@@ -99,6 +144,17 @@
         assertEquals(12.0f, data(saber).method_10583("AttackDamage"), 1e-4);
         // Beyond the summed damage, the combination's bonus effects land in the Effects compound.
         assertEquals(2.0f, data(saber).method_10562("Effects").method_10583("fire_damage"), 1e-4);
+        // Any ordering of the three ion parts is the same set and gets the same name and bonus.
+        for (List<class_2960> parts : permutations(ids("ionic_handle", "ion_blade", "ionic_guard"))) {
+            class_1799 tool = CompositeToolItem.createCompositeToolStack(parts);
+            assertEquals("Ion Saber", data(tool).method_10558("CustomName"), parts.toString());
+            assertEquals(2.0f, data(tool).method_10562("Effects").method_10583("fire_damage"), 1e-4, parts.toString());
+        }
+        // Swapping in an ordinary guard breaks the set: the tool still builds but is not named.
+        class_1799 plain = CompositeToolItem.createCompositeToolStack(ids("ionic_handle", "ion_blade", "curved_composite_guard"));
+        assertFalse(plain.method_7960());
+        assertFalse("Ion Saber".equals(data(plain).method_10558("CustomName")));
+        assertFalse("Ion Saber".equals(plain.method_7964().getString()));
     }
 
     @Test
@@ -115,6 +171,11 @@
             // Inverts bonus = 3.0 × (1 + 1.5 × tier): a stat_strength of 7.5 gives (2.5 − 1) / 1.5
             // = tier 1.
             assertEquals(rarity.getTier(), (effects.method_10583("stat_strength") / 3.0f - 1.0f) / 1.5f, 1e-4);
+            // Rolling again from the same seed gives the same rarity and the same bonus.
+            class_1799 again = CompositeToolItem.createCompositeToolStack(
+                    ids("short_composite_handle", "composite_sword_blade", "artifact_of_strength"), new Random(seed));
+            assertEquals(rarity.getTier(), RarityHelper.getCustomRarity(again).getTier());
+            assertEquals(effects.method_10583("stat_strength"), data(again).method_10562("Effects").method_10583("stat_strength"), 1e-4);
         }
         // without artifacts the tool carries no custom rarity
         assertEquals(null, RarityHelper.getCustomRarity(
@@ -152,6 +213,9 @@
             // swords, daggers and katanas again.
             weaponTypes.method_14491(class_310.method_1551().method_1478());
         }
+        // The restored types must build a sword from sword parts again, as the other tests expect.
+        assertEquals("sword", data(CompositeToolItem.createCompositeToolStack(ids("short_composite_handle", "curved_composite_guard", "composite_sword_blade")))
+                .method_10558("ToolType"));
     }
 
     @Test
@@ -164,6 +228,18 @@
         // A part id that names nothing makes the whole build return an empty stack, even alongside
         // a valid blade and handle.
         assertTrue(CompositeToolItem.createCompositeToolStack(ids("composite_sword_blade", "ghost_part", "short_composite_handle")).method_7960());
+        // Compatibility is a property of the pair, so the answer must not depend on argument order.
+        List<String> types = List.of("handle", "guard", "axe_head", "artifact");
+        for (String a : types) {
+            for (String b : types) {
+                assertEquals(CompositeToolSystem.areComponentsCompatible(a, b), CompositeToolSystem.areComponentsCompatible(b, a), a + " / " + b);
+            }
+        }
+        // The pairs behind the forge command's refusal: the head clashes with the guard, not the handle.
+        assertFalse(CompositeToolSystem.areComponentsCompatible("axe_head", "guard"));
+        assertTrue(CompositeToolSystem.areComponentsCompatible("axe_head", "handle"));
+        assertTrue(CompositeToolSystem.canFormValidTool(ids("long_composite_handle", "composite_axe_blade")));
+        assertFalse(CompositeToolSystem.canFormValidTool(ids("composite_axe_blade", "curved_composite_guard", "short_composite_handle")));
     }
 
     @Test
